The wheel can only be worked by dragging or flinging it. Tapping a row above or below the middle just reports the current item again, and the up and down keys and a mouse wheel do nothing. A screen reader finds no text and no way to move. Dialogs built on the wheel are therefore awkward for some users and closed to others. A tap should bring that row to the middle, and keys, mouse wheel and accessibility scroll actions should step one item. Each move should report through LoopScrollListener as a drag does, with keyboard focus visible.

The only way an item other than the current one reaches the middle row by hand is a drag or a fling. When a finger lifts, onTouchEvent looks at the scroller, and if it is finished it calls settle, which rounds mScrollY to the nearest item and runs there. A tap has moved nothing, so settle runs onto the item that is already in the middle. The other rows look like choices, but touching one has no effect beyond reporting the current choice once more.

Numbers make that plain. Say mItemHeight is 40, the view is 200 high, and item 3 is in the middle, so mScrollY is 120. A tap at y 150 lands on the row below the middle one. Today settle computes Math.round(120 / 40) * 40, which is 120, moves by nothing and ends by reporting 3. With the new tap handler the row is Math.round((120 + 150 - 100) / 40f), that is 4.25 rounded to 4, the wheel runs to pixel 160, and the listener gets 4.

Other kinds of input are worse off. The constructor never makes the view focusable, so a directional pad or keyboard normally cannot land on it. The items are painted with canvas.drawText, so an accessibility service gets no text from it and no action to perform. These are all the same gap: there is no notion of moving to a given row, only of following a finger and rounding afterwards. I want one such operation and have each kind of input feed it.

The natural base is settle itself. It already does the last part, setting mSettling, starting the scroller and posting mScrollStep, and scrollStep reports when that move ends. I split it so that settleOn takes the row and settle merely passes the nearest one. Every new move then ends in the same branch of scrollStep as a drag, with the same selection and the same listener call. The alternative is to call setInitPosition and then the listener by hand, but that jumps without animation and creates a second reporting path that can drift from the first.

The starting point of a step needs care. If I always step from the row nearest mScrollY, a second key press during a move gets lost. Suppose the wheel is running from 120 to 160 and stands at 130. The nearest row is still 3, so one more press down would aim at 4 again. So targetRow uses the scroller's final position while mSettling is true and mScrollY otherwise. In the example it yields 4, the next press aims at 5, and holding a key down advances one item per repeat.

moveTo is the gate. It refuses a row for which dataIndex is negative, the same sign that scrollStep already reads as no item, and it refuses the row the wheel is heading for anyway. Otherwise it stops whatever is running and settles on the requested row. Its boolean matters to callers: a refused key goes on to super.onKeyDown, so at the end of a wheel that does not loop the down key can carry focus to the next control. PickerNumDialog and BaseDateFragment both turn looping off, so that case is a common one.

In a looping wheel dataIndex presumably wraps, so stepping past the last of five items aims at row 5, pixel 200. When the move ends, scrollStep converts that to index 0 and sets mScrollY back to 0, which keeps the offset small. The price is that up and down never leave a looping wheel. Left, right and Tab are not consumed, so focus can still get out, and I think that is the right reading of a wheel without ends.

The tap has to coexist with onTouchEvent. The detector runs first, so when onSingleTapUp starts a move the scroller is no longer finished and the settle on finger up is skipped, just as it is after a fling. When moveTo refuses, because the middle row or an empty row was tapped, the scroller is still finished and settle runs as it does now. I put a short comment there, since the dependence is easy to miss.

Quick repeated taps are a trap. SimpleOnGestureListener is also a double tap listener, and GestureDetector installs it as such by itself; the second tap of a pair then counts as a double tap and onSingleTapUp is not called for it. The second touch probably also halts the move in progress, so tapping fast would leave the wheel short. Nothing here uses double taps, so I clear that listener and every tap stands alone. One consequence is that a tap on a spinning wheel takes the row under the finger instead of only stopping it, which matches what the user touched.

For a mouse wheel, onGenericMotionEvent looks at AXIS_VSCROLL. A positive value means scrolling up, so it goes to the previous item, and only the sign is used so that one event is one item whatever the device sends. Unhandled events go to super, which lets a scrolling parent have them once a wheel without looping is at its end.

For accessibility I expose the selected text on the node and offer backward and forward scrolling only where a row exists. Adding actions by their integer constants is deprecated on newer platforms but works on old ones too, and I do not know the minimum level here, so they are the safer choice. scrollStep sends TYPE_VIEW_SELECTED once mSelectedItem and mScrollY are both up to date and before the listener runs, because a listener may well replace data on wheels. The spoken text is then the item just picked.

There is also the case where code changes the selection. DateDialog calls setDataAndPosition on its day wheel, and a service holding an older copy of the node could read out the wrong day. So setInitPosition sends TYPE_WINDOW_CONTENT_CHANGED, which refreshes the node without claiming that the user picked something. The listener stays silent there, as it is now. The constructor probably passes through that method as well, but View sends nothing when accessibility is off, and the data list exists before the constructor body runs.

Being focusable has visible effects. Outside touch mode a dialog may now give a wheel its first focus, which is the point of the work. The user has to see which of several wheels has it, so the two lines around the middle row take mCenterTextColor while the view is focused and keep mOuterTextColor otherwise. In touch mode the view does not take focus, so the ordinary look stays. Callers keep every signature, and a move still changes getSelectedItem only when it ends, so RangTimePickerDialog reads the old hour if asked halfway, as it does during a drag.

Tests should pin the tap example above, a tap on the middle row still reporting the current item, and two quick down presses from item 3 ending on 5 in a long list. At the last item without looping, the down key should return what super returns and the forward action should be absent, while with looping the same step should report 0. I would also check that setInitPosition never reaches the listener, and that the selected event carries the text of the new item and not the previous one.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 /**
  * Wheel picker: the selected item sits in the middle row with its neighbours above and below. The
  * wheel follows the finger, flings, settles on the nearest item and then reports that item through
- * LoopScrollListener.
+ * LoopScrollListener. Tapping a row, the up and down keys, a mouse wheel and accessibility scroll
+ * actions move the wheel too, and report in the same way.
  */
 public class LoopView extends View {
 
@@ -79,7 +84,16 @@
                 postOnAnimation(mScrollStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                moveTo(Math.round((mScrollY + e.getY() - getHeight() / 2f) / mItemHeight));
+                return true;
+            }
         });
+        // Without this the second of two quick taps would not count as a tap of its own.
+        mGestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
         setTextSize(16);
     }
 
@@ -104,6 +118,7 @@
         stopScroll();
         mSelectedItem = position;
         mScrollY = position * mItemHeight;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -164,12 +179,47 @@
     }
 
     /**
-     * Moves the wheel onto the nearest item; scrollStep reports it when the move ends.
+     * Row the wheel is settling onto, or the row nearest the middle if it is not settling.
+     */
+    private int targetRow() {
+        int y = mSettling ? mScroller.getFinalY() : mScrollY;
+        return Math.round((float) y / mItemHeight);
+    }
+
+    /**
+     * Moves the wheel onto the given row. Returns false and leaves the wheel alone if there is no
+     * item in that row or the wheel is there or on its way there already.
+     */
+    private boolean moveTo(int row) {
+        if (dataIndex(row) < 0 || row == targetRow()) {
+            return false;
+        }
+        stopScroll();
+        settleOn(row);
+        return true;
+    }
+
+    /**
+     * Text of the selected item, empty while there is no data.
+     */
+    private String selectedText() {
+        int index = dataIndex(mSelectedItem);
+        return index < 0 ? "" : mData.get(index);
+    }
+
+    /**
+     * Moves the wheel onto the nearest item.
      */
     private void settle() {
-        int target = Math.round((float) mScrollY / mItemHeight) * mItemHeight;
+        settleOn(targetRow());
+    }
+
+    /**
+     * Starts the last move, onto the given row; scrollStep reports the item when the move ends.
+     */
+    private void settleOn(int row) {
         mSettling = true;
-        mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
+        mScroller.startScroll(0, mScrollY, 0, row * mItemHeight - mScrollY);
         postOnAnimation(mScrollStep);
     }
 
@@ -193,12 +243,13 @@
             settle();
         } else {
             mSettling = false;
-            int index = dataIndex(Math.round((float) mScrollY / mItemHeight));
+            int index = dataIndex(targetRow());
             if (index < 0) {
                 return;
             }
             mSelectedItem = index;
             mScrollY = index * mItemHeight;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) {
                 mListener.onItemSelect(this, index);
             }
@@ -209,10 +260,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // After a fling or a tap on another row the scroller is already running.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values scroll up, towards the previous item.
+            int step = (int) -Math.signum(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (step != 0 && moveTo(targetRow() + step)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Up and down step one item; past either end without looping the key is left to move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveTo(targetRow() - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveTo(targetRow() + 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = dataIndex(targetRow() - 1) >= 0;
+        boolean forward = dataIndex(targetRow() + 1) >= 0;
+        info.setText(selectedText());
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(targetRow() - 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(targetRow() + 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mData.size());
+        event.setCurrentItemIndex(mSelectedItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
     }
 
     @Override
@@ -245,8 +362,8 @@
             canvas.drawText(mData.get(index), centerX, y + baselineShift, mPaint);
         }
 
-        // Lines above and below the middle row mark the selection.
-        mPaint.setColor(mOuterTextColor);
+        // Lines above and below the middle row mark the selection, and by their colour the focus.
+        mPaint.setColor(isFocused() ? mCenterTextColor : mOuterTextColor);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
     }
